Rotating the phone on a cinema's film list throws away the films that were just loaded. The screen is rebuilt, the loading dialog comes back, and the same cinema's films are requested from the server again. A process restart while the screen is in the background does the same. The list that was already fetched should come back at once after the screen is recreated, with no dialog and no second request. A fresh open, or a recreation before any films arrived, should still load from the server as it does now.

Today onCreate does the same thing every time it runs. It builds the poster options, pulls the Cinema out of the intent extra "cinema_item", calls initViews and then loadFilms. loadFilms always opens the progress dialog and always calls CinemaService.fetchCinemaFilms with the cinema id. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and the activity does not override onSaveInstanceState. So whatever ended up in the films list is lost when the activity is destroyed for a configuration change.

The cause is simply that the films live only in the activity instance. The `films` field starts as a new empty ArrayList in every instance. The intent survives recreation, so the cinema can always be read again. The films cannot, because they only ever come back through the network reply.

Take a concrete case. A user opens a cinema, the reply stores twelve films, and message 0 makes FilmListHandler show them. The user turns the device. Under the present lines the new instance has an empty `films`, opens the "base_loading" dialog and sends fetchCinemaFilms again with the same cinema id. The user looks at a spinner for a list they were just reading. Under the new lines onSaveInstanceState stores a copy of those twelve films. onCreate finds them in the bundle, puts them back into `films` and sends message 0 to the handler. No dialog opens and no request goes out.

The second case is a rotation that happens before the reply has arrived. Then `films` is still empty when the state is saved. I store nothing for an empty list, so the new instance finds nothing to restore and calls loadFilms exactly as today. That is the behaviour I want: without a result in hand, asking again is the only option. The same rule covers a reply that really was empty. Its empty list is not saved, so the recreated screen asks once more. That costs one request, but it avoids needing a separate "loaded" flag that the reply path in the other classes would have to set.

I save and restore only the films, not the cinema. The cinema already comes back from the intent on recreation. The check in onCreate keeps its meaning: a missing intent, a missing extra or a value that is not a Cinema still end in the toast and finish. I move that check into a small helper that returns the Cinema or null. That helper replaces the `s`/`initOk` pair with a single null test, so onCreate reads as "cinema, views, then restore or fetch". I also give the extra key a named constant. Its value stays "cinema_item", so the callers that start this activity through setClass keep working without change.

For the bundle I use putSerializable with an ArrayList copy. Cinema is handled through Serializable already, and Film is probably Serializable too, being an entity passed around the same way. I am not certain of that, though. A non-serializable element would only blow up later, when the bundle is parcelled. So the copy is built element by element, and I give up on saving as soon as one element is not an instance of Serializable. Null elements fail that test too. Saving nothing is always safe, because the fallback is the fetch we have today.

Restoring is careful in the same way. The saved value has to be a List, every element has to be a Film, and the result must not be empty. Otherwise restoreFilms returns false and onCreate calls loadFilms. When it does restore, it clears `films`, adds the restored elements and calls handler.sendEmptyMessage(0). It mutates the existing list instead of replacing the field, so anything already holding a reference to that list still sees the films.

Sending message 0 is the path the reply already takes, per the class comment: the update task stores the films and posts message 0, and FilmListHandler switches between the list and the empty tip. Reusing it means the restored list is shown by exactly the same code as a fresh one, empty tip logic included. I am assuming here that FilmListHandler reads the activity's `films` to fill the adapter. That is probably so, given that the update task "stores the films" before posting, but it still has to be checked. Because the message is only delivered after onCreate returns, initViews has already set up listView and the adapter by the time the handler runs. This matches the ordering rule in the comment on loadFilms.

I considered keeping the fetch and only suppressing the dialog after a rotation. That would still hit the server, and the list would still be empty until the reply arrived. I also considered a retained fragment or a static cache keyed by cinema id. Those would survive rotation, but not a process restart. They would also add a second lifetime to reason about, and FilmListAdapter holds the activity directly. The saved-instance bundle is the mechanism the platform offers for exactly this, and it keeps everything inside this class.

There is one cost to keep in mind. The bundle has a size limit when it is parcelled. Films carry text and probably poster URLs rather than bitmaps, since posters go through the image loader with its own memory and disk cache. A cinema's programme is probably a few dozen entries at most, so this should stay well under the limit. If Film turns out to carry something large, the save step is the single place to trim.

Other comments have to follow the code. The class comment says onCreate "requests the films". That is now conditional, and it should say that saved films are shown again without a request. The loadFilms comment should note that it is skipped when films are restored. The `films` field comment gets a short note that it is saved once fetched. The old comment about a missing intent or extra stays true, because the helper makes exactly those three cases return null.

A test should pin down four things. First, a recreation with a non-empty saved list calls neither CommonUtils.showProgressDialog nor CinemaService.fetchCinemaFilms, and it ends with `films` equal to the saved films and message 0 sent. Second, a recreation whose bundle has no film entry, or an empty list, fetches as before. Third, onSaveInstanceState writes nothing while `films` is empty. Fourth, an intent without "cinema_item", or with a non-Cinema value in it, still shows cinema_films_error_msg and finishes, whatever the saved state holds.

@@ -1,6 +1,7 @@
 /*
  * Lists the films showing at one cinema, passed in as cinema_item. onCreate builds the poster
- * options, checks the extra, then sets up the views and requests the films. The reply goes through
+ * options, checks the extra, then sets up the views and either shows the films saved with the
+ * instance state (after a rotation or a process restart) or requests them. The reply goes through
  * CinemaFilmsResponse and CinemaFilmsUpdateTask on the UI thread; these store the films and post
  * message 0 to FilmListHandler, which switches between the list and the empty tip. Tapping a film
  * opens the date-and-time screen through FilmItemClickListener.
@@ -32,13 +33,17 @@
 
 /** 影院内上映影片列表 */
 public class FilmListInCinemaActivity extends BaseActivity implements View.OnClickListener {
+	 /** Intent extra holding the Cinema whose films are listed. */
+	 static final String EXTRA_CINEMA = "cinema_item";
+	 /** Saved-state key for the films already fetched for this cinema. */
+	 private static final String STATE_FILMS = "state_films";
 	 /**
 	  * Opened by loadFilms and closed by CinemaFilmsUpdateTask.
 	  */
 	 ProgressDialog progressDialog;
 	 //影院
 	 Cinema cinema;
-	 //影院内上映影片
+	 //影院内上映影片, saved in onSaveInstanceState once fetched
 	 List<Film> films = new ArrayList<Film>();
 	 //数据提供者
 	 FilmListAdapter<Film> adapter ;
@@ -67,7 +72,7 @@
 	 
 	 /**
 	  * Must follow initViews, because the handler reached through the reply uses listView and
-	  * adapter.
+	  * adapter. Skipped when onCreate restores the films from the saved state.
 	  */
 	 private void loadFilms(){
 		 progressDialog = CommonUtils.showProgressDialog(this, null, 
@@ -76,6 +81,64 @@
 	 }
 	 
 	 
+	 
+	 /**
+	  * Returns the cinema passed in as EXTRA_CINEMA, or null when the intent, the extra or its
+	  * type is missing.
+	  */
+	 private Cinema cinemaFromIntent(Intent intent){
+		 if(intent == null){
+			 return null;
+		 }
+		 Serializable s = intent.getSerializableExtra(EXTRA_CINEMA);
+		 return s instanceof Cinema ? (Cinema)s : null;
+	 }
+	 
+	 /**
+	  * Puts back the films saved by onSaveInstanceState and asks the handler to show them.
+	  * Returns false when there is nothing usable to restore, so the caller fetches instead.
+	  */
+	 private boolean restoreFilms(Bundle savedInstanceState){
+		 if(savedInstanceState == null){
+			 return false;
+		 }
+		 Serializable s = savedInstanceState.getSerializable(STATE_FILMS);
+		 if(!(s instanceof List)){
+			 return false;
+		 }
+		 List<Film> restored = new ArrayList<Film>();
+		 for(Object o : (List<?>)s){
+			 if(!(o instanceof Film)){
+				 return false;
+			 }
+			 restored.add((Film)o);
+		 }
+		 if(restored.isEmpty()){
+			 return false;
+		 }
+		 films.clear();
+		 films.addAll(restored);
+		 handler.sendEmptyMessage(0);
+		 return true;
+	 }
+	 
+	 /**
+	  * Copies the films for saving, or returns null when there are none yet or one of them
+	  * cannot be serialized.
+	  */
+	 private ArrayList<Film> savableFilms(){
+		 if(films == null || films.isEmpty()){
+			 return null;
+		 }
+		 ArrayList<Film> copy = new ArrayList<Film>(films.size());
+		 for(Film film : films){
+			 if(!(film instanceof Serializable)){
+				 return null;
+			 }
+			 copy.add(film);
+		 }
+		 return copy;
+	 }
 	 
 	@Override
 	public void onClick(View v) {
@@ -98,18 +161,16 @@
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
 		
-		 Intent intent = getIntent();
-		 Serializable s = null; 
-		 boolean initOk = false;
 		 // A missing intent, a missing extra or a value that is not a Cinema all end in a toast
 		 // and finish.
-		 if(intent!=null && (s = intent.getSerializableExtra("cinema_item")) !=null && s instanceof Cinema){
-			 cinema = (Cinema)s;
-			 initOk = true;
-		 }
-		 if(initOk){
+		 cinema = cinemaFromIntent(getIntent());
+		 if(cinema != null){
 			 initViews();
-			 loadFilms();
+			 // After a rotation or a process restart the films fetched before are shown again;
+			 // only a first start, or one with nothing saved, goes to the server.
+			 if(!restoreFilms(savedInstanceState)){
+				 loadFilms();
+			 }
 		 }
 		 else{
 			 CommonUtils.showToastResId(this, R.string.cinema_films_error_msg);
@@ -117,5 +178,14 @@
 		 }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Film> saved = savableFilms();
+		if(saved != null){
+			outState.putSerializable(STATE_FILMS, saved);
+		}
+	}
+	
 	
 }
